Homework correction can be submitted for one question or for a whole list, and both submissions must send the same fields in the same form. Today each submission carries its own copy of the rules for the common form fields, for what counts as a missing score, for telling full marks from a wrong answer, and for the annotation picture entries. A rule changed in one copy can easily be missed in the other, and the server would then get differing data. Each rule should exist once and serve both submissions, with requests and failures staying as they are now.

Two methods submit corrections here, one for a single question and one for a list. Each starts with a map holding homeworkStudentRealtionId, userUid and the school id from SharePreferenceUtil, then passes it to setParamAssistant. Each then turns a question into a JSON object by the same steps. The only differences I see in these stretches are the variable the question comes from, its number, and the indentation the list loop adds.

The repetition matters because these are rules, not just similar-looking statements. A score counts as absent when it is null, empty or the literal text "null". A present score gives correctStateId 1 when it equals the question score and 0 otherwise. An annotation entry carries annotationPicId and studentHomeworkPicture. Every one of those decisions is spelled out twice, and nothing ties the two spellings together, so a later change to one can leave the other behind without any compile error.

The obvious bigger step is to build the whole question object in one place. I decide against it, because the two methods take different types, StuCommitQuestion and CommitQuestion, and nothing I am working with shows a common supertype. Joining them would mean changing those beans or passing a long row of loose values. Small helpers that take only a score, a number or a list of pictures need no change outside this class.

A second alternative is to have the single-question method wrap its question and call the list method. That needs a conversion between the two beans. It would also tie the two reply paths together, and I would have to check first that they treat a failed request alike. Sharing only the construction of the request leaves each method in charge of its own upload and reply.

So I settle on four private helpers. buildCommitParams returns the map with the three common fields after setParamAssistant has run on it. hasScore answers whether a score is present. toCorrectStateId turns a present score into 1 or 0. buildAnnotationPics turns a list of AnnotationPic into the JSON array. All are private and static, which suits a class whose methods are static, and nothing new is offered to other classes.

I keep the presence test and the comparison apart on purpose. One helper taking the JSON object, the score and the question score would be shorter at the call, but it would read getQuestionScore() even for a question without a score. The present lines read it only inside the presence check. If that getter returned a boxed number that was null, the shorter form would throw where today the key is simply left out. With hasScore guarding the call, the getter is still reached only when a score exists.

The parameter type of toCorrectStateId needs some care. The present comparison sets Float.parseFloat of the score against whatever numeric type getQuestionScore() has, and the two beans may not agree on that type. A double parameter accepts an int, a float or a double, boxed or not. A float widens to double exactly, so comparing two floats as doubles gives the same answer as comparing them directly, and a double question score already forces that widening today.

An int question score is the one case with a theoretical difference. Now the int is converted to float for the comparison, while with a double parameter it is kept exact. The two can only disagree above 16777216, where float stops representing every integer. A question score of that size is not realistic, so I accept it for the sake of one signature that fits both beans.

I also keep Float.parseFloat and do not move to Double.parseDouble, tempting as it looks beside a double parameter. Suppose the score text is "0.1" and the question score is the float 0.1. Today both sides are the same float and the state is 1. Parsed as a double, the text would give a value slightly different from the widened float, and the state would flip to 0. The existing parse has to stay for fractional scores to be judged as before.

Ordinary inputs make the equivalence easy to follow. With score "4" and question score 4, the present nested if puts correctStateId 1; under the new lines hasScore is true and toCorrectStateId returns 1. With "2.5" against 4 the present else branch puts 0, and the helper returns 0 as well. With the text "null", the present condition is false and the key is never put; hasScore returns false and the key is again left out.

Failures should not move either. A score such as "abc" passes the presence test now and makes Float.parseFloat throw NumberFormatException, which the JSONException handler does not catch. The helper has the same parse and no handler of its own, so the exception still leaves the method. A null picture list still ends in a NullPointerException, because the for-each loop dereferences it just as size() does. An empty list still yields an empty array. buildAnnotationPics declares JSONException, and both calls sit inside the try that already handles it.

What is rightly different between the two methods stays where it is. The single-question submission still sends questionNum 1, because it sends exactly one question, while the list submission sends each item's own number. The puts also keep their order inside each question object: the score state first, then the number, then the pictures. The activities that call these methods pass the same arguments as today, since neither signature changes.

The comments have to follow the code. The description at the top says both methods pass their form map through setParamAssistant themselves; that call now happens inside buildCommitParams, so I reword the sentence. The explanation of numeric scores moves next to the parse, and the remark about a null or empty picture list moves next to the loop. In the list method I leave the short note on when correctStateId is omitted, since it explains the condition that still stands there.

A test should pin the request contents through both submissions, probably by capturing the form map at the upload call. Useful cases are "4" against 4, "2.5" against 4, and a null, empty and "null" score, checking that the key is 1, 0 or absent. A question with two pictures and one with none would cover the array. The same question data sent through either route should produce the same fields apart from questionNum, which is the agreement this work is meant to protect.

@@ -3,9 +3,9 @@
  * a caller-supplied callback. Every method is static and asynchronous. It builds either a JSON
  * body (postJsonData or postJsonDataXx) or form fields plus files (upLoadFormDataAndFiles), posts
  * it to one endpoint path, and on reply usually wraps the "data" field in a new ResultModel for
- * cb.doCallback. Both commit methods first pass their form map through setParamAssistant, which
- * adds class, subject and assistant fields read from SharePreferenceUtil. No state is kept between
- * calls, so requests may be made in any order.
+ * cb.doCallback. Both commit methods take their shared form fields from buildCommitParams, where
+ * setParamAssistant adds class, subject and assistant fields from SharePreferenceUtil. No state is
+ * kept between calls, so requests may be made in any order.
  */
 package com.example.administrator.teacherclient.data.service.Homework;
 
@@ -102,13 +102,7 @@
         try {
             // Form fields are collected as Objects because upLoadFormDataAndFiles sends them
             // alongside files rather than as a JSON body.
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("homeworkStudentRealtionId", homeworkStudentRealtionId);
-            maps.put("userUid", userUid);
-            maps.put("schoolId", SharePreferenceUtil.getSchoolId());
-            // Adds classId, subjectId and the five assistant fields. The serialized
-            // commitQuestions string is added afterwards.
-            setParamAssistant(maps);
+            Map<String, Object> maps = buildCommitParams(homeworkStudentRealtionId, userUid);
             //重新排列jsonArray
             JSONArray commitQuestions = new JSONArray();
             // The single StuCommitQuestion is wrapped in a one-element array, so the server gets
@@ -116,31 +110,13 @@
             JSONObject commitQuestionInfo = new JSONObject();
             commitQuestionInfo.put("studentCommitId", commitQuestionLists.getStudentCommitId());
             commitQuestionInfo.put("score", commitQuestionLists.getScore());
-            // correctStateId is set only when a score is present. A score equal to the question
-            // score gives 1, for example "4" against 4. Anything else gives 0, for example "2.5"
-            // against 4. The score text must be numeric, because Float.parseFloat throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            if(commitQuestionLists.getScore()!=null && !"".equals(commitQuestionLists.getScore()) && !"null".equals(commitQuestionLists.getScore())){
-                if (Float.parseFloat(commitQuestionLists.getScore()) == commitQuestionLists.getQuestionScore()) {
-                    commitQuestionInfo.put("correctStateId", 1);
-                } else {
-                    commitQuestionInfo.put("correctStateId", 0);//错题
-                }
+            if (hasScore(commitQuestionLists.getScore())) {
+                commitQuestionInfo.put("correctStateId", toCorrectStateId(commitQuestionLists.getScore(), commitQuestionLists.getQuestionScore()));
             }
             // questionNum is fixed to 1 here because exactly one question is sent.
             commitQuestionInfo.put("questionNum", 1);
             //annotationPics
-            JSONArray annotationPics = new JSONArray();
-            // getAnnotationPics() must not be null. An empty list yields an empty annotationPics
-            // array.
-            for (int j = 0; j < commitQuestionLists.getAnnotationPics().size(); j++) {
-                AnnotationPic annotationPic = commitQuestionLists.getAnnotationPics().get(j);
-                JSONObject annotationPicInfo = new JSONObject();
-                annotationPicInfo.put("annotationPicId", annotationPic.getAnnotationPicId());
-                annotationPicInfo.put("studentHomeworkPicture", annotationPic.getStudentHomeworkPicture());
-                annotationPics.put(annotationPicInfo);
-            }
-            commitQuestionInfo.put("annotationPics", annotationPics);
+            commitQuestionInfo.put("annotationPics", buildAnnotationPics(commitQuestionLists.getAnnotationPics()));
             commitQuestions.put(commitQuestionInfo);//添加个数组
             // The array is serialized to a string because form fields are sent as text.
             maps.put("commitQuestions", commitQuestions.toString());
@@ -188,11 +164,7 @@
     public static void commitTeacherCorrect(boolean isShowDialog, final Context context, String homeworkStudentRealtionId, String userUid
             , List<File> pzImgFileList, List<CommitQuestion> commitQuestionLists, final RequestCallback cb) {
         try {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("homeworkStudentRealtionId", homeworkStudentRealtionId);
-            maps.put("userUid", userUid);
-            maps.put("schoolId", SharePreferenceUtil.getSchoolId());
-            setParamAssistant(maps);
+            Map<String, Object> maps = buildCommitParams(homeworkStudentRealtionId, userUid);
             //重新排列jsonArray
             JSONArray commitQuestions = new JSONArray();
             // One JSON object is built per CommitQuestion, in list order. An empty list sends "[]"
@@ -204,31 +176,13 @@
                 commitQuestionInfo.put("score", commitQuestionLisItem.getScore());
                 // correctStateId is only sent when the item's score is present. A null score, an
                 // empty string or the literal text "null" leaves the key out.
-                if (commitQuestionLisItem.getScore() != null && !"".equals(commitQuestionLisItem.getScore()) && !"null".equals(commitQuestionLisItem.getScore())) {
-                    // The score text is compared as a float to the question score. For example,
-                    // "10" against 10 gives 1, and "7" against 10 gives 0. A non-numeric score
-                    // throws NumberFormatException, which is not caught by the JSONException
-                    // handler.
-                    if (Float.parseFloat(commitQuestionLisItem.getScore()) == commitQuestionLisItem.getQuestionScore()) {
-                        commitQuestionInfo.put("correctStateId", 1);
-                    } else {
-                        commitQuestionInfo.put("correctStateId", 0);//错题
-                    }
+                if (hasScore(commitQuestionLisItem.getScore())) {
+                    commitQuestionInfo.put("correctStateId", toCorrectStateId(commitQuestionLisItem.getScore(), commitQuestionLisItem.getQuestionScore()));
                 }
                 // Unlike the by-question variant, the item's own questionNum is sent.
                 commitQuestionInfo.put("questionNum", commitQuestionLisItem.getQuestionNum());
                 //annotationPics
-                JSONArray annotationPics = new JSONArray();
-                // Each item needs a non-null annotationPics list. Each pic contributes its id and
-                // picture field.
-                for (int j = 0; j < commitQuestionLisItem.getAnnotationPics().size(); j++) {
-                    AnnotationPic annotationPic = commitQuestionLisItem.getAnnotationPics().get(j);
-                    JSONObject annotationPicInfo = new JSONObject();
-                    annotationPicInfo.put("annotationPicId", annotationPic.getAnnotationPicId());
-                    annotationPicInfo.put("studentHomeworkPicture", annotationPic.getStudentHomeworkPicture());
-                    annotationPics.put(annotationPicInfo);
-                }
-                commitQuestionInfo.put("annotationPics", annotationPics);
+                commitQuestionInfo.put("annotationPics", buildAnnotationPics(commitQuestionLisItem.getAnnotationPics()));
                 commitQuestions.put(commitQuestionInfo);//添加个数组
             }
             maps.put("commitQuestions", commitQuestions.toString());
@@ -786,6 +740,51 @@
     }
 
     /**
+     * 组装提交批改的公共表单参数
+     */
+    private static Map<String, Object> buildCommitParams(String homeworkStudentRealtionId, String userUid) {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("homeworkStudentRealtionId", homeworkStudentRealtionId);
+        maps.put("userUid", userUid);
+        maps.put("schoolId", SharePreferenceUtil.getSchoolId());
+        // Adds classId, subjectId and the five assistant fields.
+        setParamAssistant(maps);
+        return maps;
+    }
+
+    /**
+     * 判断是否已打分
+     */
+    private static boolean hasScore(String score) {
+        // A null score, an empty string and the literal text "null" all count as no score.
+        return score != null && !"".equals(score) && !"null".equals(score);
+    }
+
+    /**
+     * 根据得分获取批改状态，1：满分，0：错题
+     */
+    private static int toCorrectStateId(String score, double questionScore) {
+        // "4" against 4 gives 1, and "2.5" against 4 gives 0. The score text must be numeric,
+        // because Float.parseFloat throws NumberFormatException, which the callers do not catch.
+        return Float.parseFloat(score) == questionScore ? 1 : 0;
+    }
+
+    /**
+     * 组装批注图片数组
+     */
+    private static JSONArray buildAnnotationPics(List<AnnotationPic> pics) throws JSONException {
+        // pics must not be null. An empty list yields an empty array.
+        JSONArray annotationPics = new JSONArray();
+        for (AnnotationPic annotationPic : pics) {
+            JSONObject annotationPicInfo = new JSONObject();
+            annotationPicInfo.put("annotationPicId", annotationPic.getAnnotationPicId());
+            annotationPicInfo.put("studentHomeworkPicture", annotationPic.getStudentHomeworkPicture());
+            annotationPics.put(annotationPicInfo);
+        }
+        return annotationPics;
+    }
+
+    /**
      * 设置助理参数
      *
      * @param maps
